The session task loop has no graceful way to stop. `shutdown()` refuses new submits and throws away every task still queued, so a session cannot let already accepted work (such as a final event notification) finish before the loop ends. Also, when the queue is empty, the thread stays blocked waiting for a task after `shutdown()` and never ends unless someone interrupts it. I want a `shutdownGracefully()` call that refuses new tasks, runs the ones already queued in order, and then ends the thread. After either kind of shutdown, the thread should end on its own promptly, even when idle.

Right now the loop is `while (!thread.isInterrupted() && running)` around `taskQueue.take()`. The `running` flag is only consulted between tasks. When the queue is empty, `take` parks the thread indefinitely. `shutdown()` flips `running` to false and nulls `session` under the lock, and `submit` then refuses everything, so nothing will ever be put on the queue again. A loop that is idle at that moment therefore never wakes up. The thread lives on until something interrupts it, and only then does the tail of `run` execute its `shutdown()` and `taskQueue.clear()`.

The second gap is the missing middle ground between running and stopped. `ShareSession` queues a "shutdown" task and event notifications through `submit`, and it also calls `worker.shutdown()` directly. Whatever is still waiting in the queue at that point is discarded by the `clear()` after the loop. There is no way to say "accept nothing more, but finish what you already took".

The graceful stop has to end the loop once the queue is empty, and the loop has to notice that even when it is parked. A poison-pill task would be the classic trick. But building a `Task` needs the session, its settings' event handler and a `SessionStarter`, and I would rather not fabricate one of those just to wake a thread. Interrupting the loop thread is the other obvious lever. An interrupt that lands while a task is executing would leak into that task, though, and telling "idle" from "busy" race-free would need extra bookkeeping around `take`. The simplest correct approach is to replace `take()` with `poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS)`. A `null` result just means "check the flags again". With a 200 ms interval the cost is one wake-up every 200 ms while idle, which is negligible for this thread.

The flags are read through a small `shouldContinue()` helper that takes the same `lock` used by `submit` and `shutdown`. Until now `running` was read in `run` without any synchronisation, so the loop thread was not guaranteed to see the write. The helper returns true while `running` is set, or while `draining` is set and the queue still holds tasks. Since `shutdownGracefully()` clears `running`, `submit` refuses new work during the drain, and the queue can only shrink. Once it is empty, `shouldContinue()` returns false and the loop falls through to the existing tail. The tail calls `shutdown()` (which now also clears `draining`) and `clear()`, which after a drain has nothing left to discard.

`shutdownGracefully()` only acts while `running` is still true. If `shutdown()` has already happened, a later graceful request must not revive processing of a queue that was meant to be thrown away. It nulls `session` just as `shutdown()` does. That is safe because each queued `Task` was built with its own session reference at submit time, and `submit` checks `running` under the lock before it touches `session`. The opposite order also needs an answer: `shutdown()` called during a drain. `shutdown()` clears `draining`, so the loop stops after the task currently executing and the remainder is discarded. That matches the existing meaning of "shut down now".

Interruption keeps its meaning. An interrupt during `poll` raises `InterruptedException` and lands in the same catch block as before. An interrupt observed at the loop condition also ends the loop, and in both cases the queue is cleared, including during a drain. Task ids are untouched, because numbering still happens only in `submit` under the lock.

For an example, suppose the loop is executing task 0 "transmit" and task 1 "raiseEvent(x)" is queued. With `shutdown()`, the loop finishes task 0, sees `running` false and exits, and task 1 is cleared without running. That is the same as before. With `shutdownGracefully()`, after task 0 `shouldContinue()` sees `draining` true and a non-empty queue, so `poll` returns task 1 immediately and runs it. Then the queue is empty, `shouldContinue()` is false, and the thread ends. A `submit("late", ...)` made after the graceful call is refused and consumes no id.

Now take an empty queue and `shutdown()`. Today the thread stays blocked in `take` forever. With the change, `poll` returns `null` within 200 ms, `shouldContinue()` reports false, and `run` finishes. This is the one observable change to the existing `shutdown()`: the thread now actually terminates. Callers that never joined the thread will not notice, and callers that do join it no longer hang.

Tests should cover several cases. A graceful stop with several queued tasks must run all of them in submission order and then let the thread end. `submit` after a graceful stop must be refused. An idle loop must terminate within a bounded time after either kind of shutdown. `shutdown()` issued during a drain must discard the remaining tasks. A graceful call after `shutdown()` must leave the loop stopped.

Besides the loop and the new methods, the class description, the comment over the loop, the comment on the discard step and the `shutdown()` documentation all need to say that waiting tasks are discarded only on an immediate or interrupted stop. The `TimeUnit` import and the `draining` field are also needed.

@@ -3,20 +3,25 @@
 import com.calmetra.mobileshare.util.Task;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs queued session tasks one at a time on its own thread, in submission order. submit numbers
- * each task from 0 upward under a lock and puts it on a blocking queue; run takes and executes
+ * each task from 0 upward under a lock and puts it on a blocking queue; run polls and executes
  * tasks until the thread is interrupted or running is false. shutdown clears running and the
- * session under the same lock, after which submit refuses new tasks.
+ * session under the same lock, after which submit refuses new tasks and waiting tasks are
+ * discarded. shutdownGracefully also refuses new tasks but lets the loop run every task already
+ * queued before it ends.
  */
 public final class TaskLoopThread extends Thread implements Runnable {
     private static String tag = "TaskLoop";
+    private static final long IDLE_POLL_MILLIS = 200L;
     private LinkedBlockingQueue<Task> taskQueue = new LinkedBlockingQueue<>();
     private ReentrantLock lock = new ReentrantLock();
     private SessionInterface session;
     private boolean running = true;
+    private boolean draining = false;
     private long nextTaskId = 0L;
 
     public TaskLoopThread(SessionInterface session) {
@@ -29,9 +34,14 @@
         (new Object[1])[0] = thread.getName();
 
         try {
-            // The flag is checked only between tasks, and take blocks while the queue is empty.
-            while (!thread.isInterrupted() && running) {
-                final Task task = taskQueue.take();
+            // The flags are checked between tasks and at least once per idle poll interval, so a
+            // shutdown takes effect even while the queue is empty.
+            while (!thread.isInterrupted() && shouldContinue()) {
+                final Task task = taskQueue.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (task == null) {
+                    // Nothing arrived in time; check the flags again.
+                    continue;
+                }
 
                 (new Object[2])[0] = task.id;
                 (new Object[2])[1] = task.name;
@@ -52,21 +62,52 @@
         // Marks the loop as stopped so later submits are refused.
         shutdown();
 
-        // Tasks still waiting are discarded without running.
+        // Tasks still waiting are discarded without running; after a graceful shutdown the
+        // queue is already empty.
         taskQueue.clear();
 
         (new Object[1])[0] = thread.getName();
     }
 
     /**
+     * Stops the loop after the task currently running, discarding tasks still waiting. This also
+     * cancels a graceful shutdown in progress.
      * Nulling the session is safe for submit only because it checks running under this same lock
      * before reading the session.
      */
     public final void shutdown() {
         lock.lock();
         running = false;
+        draining = false;
         session = null;
         lock.unlock();
+    }
+
+    /**
+     * Refuses new tasks but lets the loop run every task already queued, then ends the loop. Has
+     * no effect once the loop has been shut down. Each queued task already holds its session, so
+     * nulling the session here is safe for the same reason as in shutdown.
+     */
+    public final void shutdownGracefully() {
+        lock.lock();
+        try {
+            if (running) {
+                running = false;
+                draining = true;
+                session = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean shouldContinue() {
+        lock.lock();
+        try {
+            return running || (draining && !taskQueue.isEmpty());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void submit(final String name, final SessionStarter runnable) {
